Animating a zoomable image only partly works today. Scale can be tweened only on both axes at once, with a separate target for each. That makes three common animations awkward: stretching one axis, zooming evenly by a single factor, and zooming toward a point while the view moves. The last one needs two tweens that are kept in step by hand. The accessor should support tweening scale on each axis alone, a uniform scale driven by one value, and position plus uniform scale together. Existing tween types must behave exactly as they do now.

The accessor maps tween-type constants to float slots. Scale is exposed only through SCALE_XY. Its getValues fills slot 0 with getScaleX and slot 1 with getScaleY and reports two values, and its setValues writes both factors back. Position has single-axis types, POSITION_X and POSITION_Y, next to the combined POSITION_XY. Scale has no such single-axis types. That asymmetry is the first gap.

Suppose a caller wants to stretch only the horizontal axis. With SCALE_XY they must repeat the current vertical factor as the second target. That value is read when the tween is built. If another tween moves scaleY during the animation, this tween keeps writing the old value over it. A single-axis type avoids the problem because it never touches the other factor. For a view with scaleX 1, SCALE_X puts 1 into slot 0 and returns a count of 1. At the midpoint of a linear tween to 2, setValues calls setScaleX(1.5) and leaves scaleY alone. SCALE_Y is the mirror case.

The second gap is uniform zoom. This is a zoomable view, so the most natural animation is one factor applied to both axes. Today that means SCALE_XY with the same number given twice. A one-value SCALE type is cleaner. I have to decide where its start value comes from when the two factors differ. I read the horizontal factor and write the interpolated value to both axes. In the normal case the factors are equal and nothing is visible. If they differ, the vertical factor snaps to the horizontal one on the first frame. I could average the two factors, but that still snaps, just to a value neither axis had, and it is harder to reason about. I state the chosen behaviour in a comment beside the SCALE case in getValues so it is not mistaken for a slip.

The third gap is zooming toward a point. That needs the view to move and scale together on one timeline. Two tweens of the same duration can do it, but the caller has to keep duration, easing and delay in step across both. A combined POSITION_XY_SCALE type puts x, y and the uniform factor into slots 0, 1 and 2 and reports a count of 3. For a view at x 10, y 20 with scaleX 1, getValues fills 10, 20 and 1. With target(30, 40, 2) and linear easing, the midpoint sets x to 20 and y to 30, and sets both scale factors to 1.5.

I also considered a larger combined type carrying every transform property: position, both scale factors, rotation and alpha. The Tween Engine's default limit on combined attributes is three, so the values array it passes in is probably three slots long unless the application raises the limit. Writing six slots would then fail with an index out of bounds inside the engine. Three values fit the default. Rotation and alpha can still run as their own tweens, which the caller already does for ROTATION and OPACITY.

The new constants take 8, 9, 10 and 11, after TINT at 7. None of the existing values move. Code that passes POSITION_XY, SCALE_XY, ROTATION or OPACITY through Tween.to keeps the same numbers and the same switch branches, so those tweens get exactly what they get today. The TINT constant stays declared, and it still falls through to the default branch in both methods. That gap is separate from this one, and I leave it for its own change.

Both methods have to change in step. The file's header says the slot layout of each type must match between getValues and setValues. Each new case in getValues therefore has a twin in setValues with the same slots in the same order. The single-axis and uniform cases go directly after SCALE_XY in both switches so the scale handling reads as one group. The combined type goes after OPACITY in both. The comment on returnValuesCount names the two-value types that raise the count. It needs to mention the new three-value type too, or it becomes incomplete as a description of the counts.

Unknown types are handled the same way as before. The default branch still asserts, getValues still reports -1, and setValues still does nothing. Only the four new values leave the default branch, and each returns the count that matches the slots it fills: 1 for SCALE_X, SCALE_Y and SCALE, and 3 for POSITION_XY_SCALE.

Tests should cover each new type through a real TweenManager, in the same way the existing helper test registers the accessor and tweens a view. A SCALE_X tween to 2 should leave scaleY untouched at the end, and SCALE_Y should do the mirror. A SCALE tween from equal factors of 1 to 3 should end with both factors at 3. A view that starts with scaleX 2 and scaleY 1 and runs a SCALE tween should take its start from 2 on both axes. For POSITION_XY_SCALE, I want a test that updates the manager halfway through a linear tween and checks that x, y and both scale factors are all at their midpoints together. That proves they share a single timeline. A direct call to getValues for that type should return 3 and fill exactly three slots, so it stays within the engine's default limit.

@@ -18,11 +18,19 @@
  
 	public static final int OPACITY = 6;
 	public static final int TINT = 7;
+
+	// Single-axis scale, uniform scale on both axes from one value, and a combined zoom-to-point
+	// type carrying x, y and a uniform scale in three slots (within the engine's default limit).
+	public static final int SCALE_X = 8;
+	public static final int SCALE_Y = 9;
+	public static final int SCALE = 10;
+	public static final int POSITION_XY_SCALE = 11;
  
 	@Override
 	public int getValues(ZoomableImageView target, int tweenType, float[] returnValues)
 	{
-		// Count of slots filled; the two-value types POSITION_XY and SCALE_XY raise it to 2.
+		// Count of slots filled; the two-value types POSITION_XY and SCALE_XY raise it to 2, and
+		// the three-value type POSITION_XY_SCALE raises it to 3.
 		int returnValuesCount = 1;
 		switch (tweenType)
 		{
@@ -42,11 +50,28 @@
 				returnValues[1] = target.getScaleY();
 				returnValuesCount = 2;
 				break;
+			case SCALE_X:
+				returnValues[0] = target.getScaleX();
+				break;
+			case SCALE_Y:
+				returnValues[0] = target.getScaleY();
+				break;
+			case SCALE:
+				// A uniform scale starts from the horizontal factor; setValues writes it to both
+				// axes, so a view with unequal factors snaps its vertical scale to match.
+				returnValues[0] = target.getScaleX();
+				break;
 			case ROTATION:
 				returnValues[0] = target.getRotation();
 				break;
 			case OPACITY:
 				returnValues[0] = target.getAlpha();
+				break;
+			case POSITION_XY_SCALE:
+				returnValues[0] = target.getX();
+				returnValues[1] = target.getY();
+				returnValues[2] = target.getScaleX();
+				returnValuesCount = 3;
 				break;
 			default:
 				assert false;
@@ -77,11 +102,27 @@
 				target.setScaleX(newValues[0]);
 				target.setScaleY(newValues[1]);
 				break;
+			case SCALE_X:
+				target.setScaleX(newValues[0]);
+				break;
+			case SCALE_Y:
+				target.setScaleY(newValues[0]);
+				break;
+			case SCALE:
+				target.setScaleX(newValues[0]);
+				target.setScaleY(newValues[0]);
+				break;
 			case ROTATION:
 				target.setRotation(newValues[0]);
 				break;
 			case OPACITY:
 				target.setAlpha(newValues[0]);
+				break;
+			case POSITION_XY_SCALE:
+				target.setX(newValues[0]);
+				target.setY(newValues[1]);
+				target.setScaleX(newValues[2]);
+				target.setScaleY(newValues[2]);
 				break;
 			default:
 				assert false;
